The appointment tests only ever answer yes when asked to confirm a cancellation. Nothing checks what happens when a member taps cancel and then backs out, so a screen that cancelled too early, or that lost its cancel button, could pass unnoticed. Please cover the member who changes their mind: the appointment stays pending on the detail screen and on its history card, no message appears, and a later cancel still goes through. After a refused cancel, the tests should also confirm that the member can still try again. All existing checks must keep their strength.

The cancel test for a pending appointment taps `cancel_appointment` twice, and both times it goes straight on to `dialog_yes`. The first attempt runs with the session id set to "expired" and waits for the refusal text; the second runs with the real id and ends in "Cancelled". The dialog between tap and request exists so that a member can change their mind, yet changing one's mind is the one outcome these lines never try. I want that outcome pinned down, because cancelling by accident is the worst thing this screen can do to someone.

The gap is wider than a missing branch. Suppose the screen sends the cancel request on the first tap and the dialog is mere decoration. Under the present lines the "expired" attempt is still refused, the status still reads "Pending", and the second attempt still reaches "Cancelled", so the test is satisfied. With a valid session and the dialog dismissed, the same fault has somewhere to show: the status may leave "Pending", a toast may be counted, or the history card may turn. That is why the backing-out case runs with a good session.

There is a second, quieter hole after the refusal. The present check reads only the status text. If the screen hides the cancel button when yes is tapped and forgets to bring it back on failure, the status still says "Pending" and the test goes on to call `performClick` on the hidden view, which fires its listener anyway. A real member would be stuck. Under the new lines the same state fails, since visibility is expected to be `View.VISIBLE`, which is 0, and a hidden button gives `View.GONE`, which is 8.

I therefore put the two facts together in `assertStillPending`: the status reads "Pending" and the cancel button is visible. The refused attempt and the backed-out attempt should both leave the screen in exactly that state, so one helper describes it for both. The existing equality on the status text is kept inside it, so the refused case gains a check and loses none.

To leave the dialog unanswered I need a step that taps cancel and hands the dialog back. `askToCancel` does that and also asserts that the dialog is showing. Today `ShadowDialog.getLatestDialog()` would return whichever dialog was created last, even one already closed, so the assertion makes sure the tap really put a question on screen. The paths that do confirm then simply find `dialog_yes` on the returned dialog, as before.

For backing out I call `dismiss()` on the dialog. The obvious alternative is a tap on its other button, but the only button id these tests rely on is `dialog_yes`, and I would rather not guess at another. Sending a back press is also possible, but it does nothing if the dialog is set as not cancelable, and whether it is would have to be checked. `dismiss()` closes it either way, and the promise under test is the same: without a yes, nothing happens.

After dismissing I idle the main looper, so that anything posted by the tap or by the closing gets its turn before I look. Then the screen must still be pending, and `ShadowToast.shownToastCount()` must equal the number taken just before the tap. I compare counts and not the latest text because booking may already have produced a toast, and an old text would say nothing about whether a new one appeared.

The history card matters as much as the detail screen, since it is what the member sees after going back. The present test already waits there for "Cancelled" at position 0. I move that wait into `waitForCard`, which takes the position and the wanted status, so the cancelled case passes "Cancelled" and the backed-out case passes "Pending". It keeps the null check on the view holder, because the list may not have laid out its rows at the moment the screen returns.

A negative like this has a limit, and I accept it: a card that still says "Pending" could in principle be read just before a late answer changes it. A fixed sleep would only slow things down without proving more. So a second test dismisses the dialog, asks again, answers yes, and expects the status "Cancelled" with the toast "Your appointment has been cancelled." If the dismissed attempt had already cancelled the booking, the backend would probably refuse the second one, and the test would then show it. It also proves that backing out does not leave the button dead.

Both new tests need the same starting point as the existing one: a signed-in member with a booking for tomorrow and the list open. Copying the booking call twice more would be tedious, so its lines become the body of `openStylistWithBooking`, which returns the container activity. The comment about position 0, "Pending" and the missing category row stays with the booking, and the original test begins by calling the helper. Its own assertions on the opened appointment follow as they do now.

I considered adding the dismissal to the start of the existing test and leaving the rest alone. That would be shorter, but it would make one long scenario longer, and a failure in the backing-out step would hide whether refusal and acceptance still work. Separate tests name the behaviour that broke. They do rely on each test starting with a fresh booking state; that is probably so, given that the booked appointment is expected at position 0, and it is worth confirming when they first run.

What changes for the rest of the program is nothing: the helpers are private and the existing test keeps its name. Two smaller things follow along. `assertTrue` needs its static import, and the opening comment, which lists what these tests cover, has to mention backing out of the cancel dialog or it would be incomplete. One assumption still has to be checked, namely that the card spells the waiting state "Pending" just as the detail screen does.

@@ -3,8 +3,9 @@
  * appointments button once it shows and launches the container activity it started; after the
  * history list gets its adapter, it idles the main looper. openAppointment taps one history card
  * and returns the view of the fragment tagged RTSlotDetailFragment. The tests cover cancelling a
- * pending appointment (first refused, then accepted), a completed appointment's details and call
- * button, navigating without a maps app, and the store marker's map link.
+ * pending appointment (first refused, then accepted), backing out of the cancel dialog, a
+ * completed appointment's details and call button, navigating without a maps app, and the store
+ * marker's map link.
  */
 package com.welvalia.redtag.fragments;
 
@@ -31,18 +32,24 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RTSlotDetailFragmentTest extends RTTestBase {
 
-    @Test
-    public void cancelAPendingAppointmentBookedWithoutOccasionOrCategory() throws Exception {
+    /** Signs in, books an appointment for tomorrow and opens the history list. */
+    private RTContainerActivity openStylistWithBooking() throws Exception {
         RTHomeActivity home = launch(signInAsMember());
         // The booking made here for tomorrow, through the slot availability test's helper, is
         // expected at history position 0 as Pending, with its category row gone.
         RTChekAppoinemtSlotAvailabilityFragmentTest.bookElsewhere(home, "Redtag Deira City Centre",
                 RTChekAppoinemtSlotAvailabilityFragmentTest.tomorrow());
-        RTContainerActivity stylist = openStylist(home);
+        return openStylist(home);
+    }
+
+    @Test
+    public void cancelAPendingAppointmentBookedWithoutOccasionOrCategory() throws Exception {
+        RTContainerActivity stylist = openStylistWithBooking();
         View detail = openAppointment(stylist, 0);
         assertEquals("Pending", text(detail, R.id.appoinmentStatus));
         assertEquals(View.GONE, detail.findViewById(R.id.category_container).getVisibility());
@@ -52,15 +59,12 @@
         // Swapping in another session id makes this cancel fail. The real id is kept in session so
         // that the second attempt can put it back.
         RTPreferenceUtils.setSessionId(stylist, "expired");
-        detail.findViewById(R.id.cancel_appointment).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes).performClick();
+        askToCancel(detail).findViewById(R.id.dialog_yes).performClick();
         waitFor(() -> "Your session has expired. Please sign in again.".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("Pending", text(detail, R.id.appoinmentStatus));
+        assertStillPending(detail);
 
         RTPreferenceUtils.setSessionId(stylist, session);
-        detail.findViewById(R.id.cancel_appointment).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.dialog_yes).performClick();
+        askToCancel(detail).findViewById(R.id.dialog_yes).performClick();
         // The status turns Cancelled only when the answer arrives. The check therefore waits on
         // the status text instead of reading it right after the tap.
         waitFor(() -> "Cancelled".equals(text(detail, R.id.appoinmentStatus)));
@@ -68,9 +72,33 @@
         assertEquals(View.GONE, detail.findViewById(R.id.cancel_appointment).getVisibility());
 
         stylist.onBackPressed();
-        RecyclerView history = (RecyclerView) stylist.findViewById(R.id.appointment_history);
-        waitFor(() -> history.findViewHolderForAdapterPosition(0) != null
-                && "Cancelled".equals(text(history.findViewHolderForAdapterPosition(0).itemView, R.id.status)));
+        waitForCard(stylist, 0, "Cancelled");
+    }
+
+    @Test
+    public void backingOutOfTheCancelDialogLeavesTheAppointmentPending() throws Exception {
+        RTContainerActivity stylist = openStylistWithBooking();
+        View detail = openAppointment(stylist, 0);
+        // Booking may have shown a toast already, so the count is compared and not the text.
+        int toasts = ShadowToast.shownToastCount();
+        askToCancel(detail).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStillPending(detail);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        stylist.onBackPressed();
+        waitForCard(stylist, 0, "Pending");
+    }
+
+    @Test
+    public void askingAgainAfterBackingOutStillCancels() throws Exception {
+        View detail = openAppointment(openStylistWithBooking(), 0);
+        askToCancel(detail).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        askToCancel(detail).findViewById(R.id.dialog_yes).performClick();
+        waitFor(() -> "Cancelled".equals(text(detail, R.id.appoinmentStatus)));
+        assertEquals("Your appointment has been cancelled.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -122,6 +150,27 @@
                 shadowOf(stylist).getNextStartedActivity().getDataString());
     }
 
+    /** Taps cancel on the detail screen; returns the confirmation dialog, still unanswered. */
+    private Dialog askToCancel(View detail) {
+        detail.findViewById(R.id.cancel_appointment).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** Checks that the detail screen says Pending and still offers to cancel. */
+    private void assertStillPending(View detail) {
+        assertEquals("Pending", text(detail, R.id.appoinmentStatus));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.cancel_appointment).getVisibility());
+    }
+
+    /** Waits until the history card at the position is laid out and shows the status. */
+    private void waitForCard(RTContainerActivity stylist, int position, String status) {
+        RecyclerView history = (RecyclerView) stylist.findViewById(R.id.appointment_history);
+        waitFor(() -> history.findViewHolderForAdapterPosition(position) != null
+                && status.equals(text(history.findViewHolderForAdapterPosition(position).itemView, R.id.status)));
+    }
+
     private RTContainerActivity openStylist(RTHomeActivity home) {
         waitFor(() -> home.findViewById(R.id.home_appointments).isShown());
         home.findViewById(R.id.home_appointments).performClick();
